The home screen tests repeat themselves. Tapping a home entry and taking the screen it opens is written out separately in four tests or helpers, in two different forms. The estimate helper buries its main flow under the details of operating the province dialog. The price and rounding checks repeat the same unwrapping and zero delta on every line, and they tell water from electricity only by a bare 0 or 1. Tidy this up so that each test reads as the steps and values it is about. Every existing check must stay exactly as strict as it is now.

The step that nearly every test here starts with is tapping an entry on the home screen and taking the screen that opens. At present it has two forms. The estimate function and the refusal test write nextScreen(mainActivity().apply { tap(...) })!! in one expression, while the two loops call home.tap(entry) and then nextScreen(home)!! separately. All four mean the same thing, but a reader has to work that out each time, and a change to how an entry is opened would have to be made in four places.

The second weakness is in estimate itself. Its flow is short: open the entry, type the amount, choose a province if there is one, start the calculation, and return whatever opened. Most of its body, however, is the province branch. That branch finds ProvinceDialog by its tag, checks a wheel item by index, clicks tvConfirm, idles, and confirms that the name appears. Those details matter, but they hide the sequence that the function's name promises.

The third is in the price and rounding checks. Five assertions each build a view model through result, pick a live data property, unwrap it with value!! and pass a delta of 0.0. What differs between them is only the expected number, the property, the type, the province and sometimes the amount. The type is a bare 0 or 1, and a comment has to explain that 0 is water and 1 is electricity.

For the first point I add an extension on FragmentActivity, openEntry, which taps the entry and returns nextScreen(this)!!. I choose an extension on the activity rather than a function that builds its own MainActivity, because the two loops reuse a single home across several entries and should go on doing so. The callers that want a fresh home write mainActivity().openEntry(entry), so the comment in estimate about each call building its own MainActivity stays true. This relies on mainActivity() returning some kind of FragmentActivity, which it probably does, since its result already goes to the same tap and nextScreen calls as the opened screens.

The non-null assertion moves into openEntry along with the tap. All four places already apply !! to the result, so an entry that opens nothing still fails at that point. The nullable case belongs elsewhere: the final return nextScreen(calculate) in estimate must be able to give null, because the refusal test expects null when no province is chosen. That line therefore keeps calling nextScreen directly, and so does the closing assertNull in the refusal test.

The province steps go into their own extension, pickProvince, and estimate calls it only when province is not null. I keep the order of the steps as it is. The page is read before the dialog is opened, because reading it later would depend on how page behaves while a dialog is on top, and I have no reason to take that on. The comments about the tag, the index in the page's own list and the confirmation check move with the statements they explain.

Both estimate and the refusal test cast the screen's page to CalculateFragment, so a small calculatePage property holds that cast. I do not extend it to the price table test, which casts its page differently to reach the binding, nor to the loop that compares page.javaClass. That loop has to see the exact class of whatever opened, and a cast would add nothing there.

For the price checks I add two local functions next to result, assertUnitPrice and assertCost, together with two local values named water and electricity. I considered a list of rows walked in a loop, like the other tests here, but a loop would report every failure at the same assertion line and would need a message to say which row broke. With named calls, each case keeps its own line in the stack trace, and each line reads as an expected value followed by its inputs. Keeping them local also leaves the meaning of 0 and 1 beside the only code in this test that passes them.

As an example, take the electricity unit price for 北京. Today the line calls result(1, "北京", 1.0), unwraps unitPriceLiveData and compares it with 0.4883 at a delta of 0.0. Afterwards assertUnitPrice(0.4883, electricity, "北京") passes the same type 1 and province, supplies the same amount of 1.0, and makes the same comparison at the same delta. Both existing unit price checks use 1.0, so fixing that amount inside the function changes neither of them.

The rounding case works the same way. For an amount of 7.0 the product is 3.4181, and the check expects 3.42 from costLiveData. Under the new form, assertCost(3.42, electricity, "北京", 7.0) hands result the same three arguments and compares the same property. The case for the unknown province 火星 still uses an amount of 100.0 and still expects exactly 0.0, so a fallback price for a missing province would still be caught.

On the screen side, estimate("电费计算", null, "100") currently opens the entry, types 100, skips the province branch, taps 开始计算 and returns what nextScreen gives. With the new helpers it goes through the same calls in the same order, so the null that the refusal test asserts still comes from the same final nextScreen. When a province is given, pickProvince still ends by asserting that its name shows on the calculate screen before the calculation starts, so a confirm step that fails to apply the choice is still caught early.

Since this is test code, the risk to guard against is a check that quietly becomes weaker. Every assertion must therefore survive with its expected value: the unit prices 5.0 and 0.4883, the costs 0.0, 1.46 and 3.42, the exact class comparison, and the province name on the calculate screen. The water comment also has to change, because the numbers it quotes now sit in the named values rather than in the calls below it. No new imports are needed, because the helpers use only types and functions that this code already uses.

@@ -32,24 +32,36 @@
     /** Home entry -> amount -> province (if any) -> calculate; gives the screen that opened, if any. */
     private fun estimate(entry: String, province: String?, amount: String): FragmentActivity? {
         // Each call builds its own MainActivity, so tests do not share a home screen.
-        val calculate = nextScreen(mainActivity().apply { tap(entry) })!!
+        val calculate = mainActivity().openEntry(entry)
         calculate.findViewById<EditText>(R.id.input).setText(amount)
-        if (province != null) {
-            val page = calculate.page as CalculateFragment
-            calculate.tap("请选择省份")
-            // The dialog is a child fragment of the calculate page, found by its "province" tag.
-            val dialog = page.childFragmentManager.findFragmentByTag("province") as ProvinceDialog
-            // The wheel item is chosen by the province's index in the page's own list, so the name
-            // must appear in that list.
-            dialog.mViewBinding.wv.setItemChecked(page.viewModel.provinces.indexOf(province), true)
-            dialog.mViewBinding.tvConfirm.performClick()
-            idle()
-            // The chosen name appearing on the calculate screen shows that the confirm step
-            // applied it.
-            calculate.assertShows(province)
-        }
+        if (province != null) calculate.pickProvince(province)
         calculate.tap("开始计算")
         return nextScreen(calculate)
+    }
+
+    /** Taps an entry on this home screen and gives the screen it opens; fails if none opens. */
+    private fun FragmentActivity.openEntry(entry: String): FragmentActivity {
+        tap(entry)
+        return nextScreen(this)!!
+    }
+
+    /** The page of a calculate screen; the cast fails on any other screen. */
+    private val FragmentActivity.calculatePage get() = page as CalculateFragment
+
+    /** Picks the province in the calculate screen's province dialog and confirms it. */
+    private fun FragmentActivity.pickProvince(province: String) {
+        val page = calculatePage
+        tap("请选择省份")
+        // The dialog is a child fragment of the calculate page, found by its "province" tag.
+        val dialog = page.childFragmentManager.findFragmentByTag("province") as ProvinceDialog
+        // The wheel item is chosen by the province's index in the page's own list, so the name
+        // must appear in that list.
+        dialog.mViewBinding.wv.setItemChecked(page.viewModel.provinces.indexOf(province), true)
+        dialog.mViewBinding.tvConfirm.performClick()
+        idle()
+        // The chosen name appearing on the calculate screen shows that the confirm step
+        // applied it.
+        assertShows(province)
     }
 
     @Test
@@ -66,8 +78,7 @@
             Triple("全国电费价格", "取各省一户一表低压居民第一档电价", R.drawable.table),
             Triple("全国水费价格", "取各省一户一表低压居民第一档水价", R.mipmap.waterprice)
         ).forEach { (entry, note, picture) ->
-            home.tap(entry)
-            val table = nextScreen(home)!!
+            val table = home.openEntry(entry)
             table.assertShows(entry, note)
             // The star projection lets the base fragment be cast without knowing its view model
             // type, so its binding can be reached.
@@ -91,9 +102,8 @@
             "全国电费价格" to ElecFragment::class.java, "全国水费价格" to WaterCostFragment::class.java,
             "记账本" to AccountFragment::class.java
         ).forEach { (entry, screen) ->
-            home.tap(entry)
             // The page is compared by exact class, so a subclass would fail.
-            assertEquals(screen, nextScreen(home)!!.page.javaClass)
+            assertEquals(screen, home.openEntry(entry).page.javaClass)
         }
     }
 
@@ -102,8 +112,8 @@
         assertNull(estimate("电费计算", null, "100"))
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast())
 
-        val calculate = nextScreen(mainActivity().apply { tap("水费计算") })!!
-        val page = calculate.page as CalculateFragment
+        val calculate = mainActivity().openEntry("水费计算")
+        val page = calculate.calculatePage
         // The province is set on the view model directly, skipping the dialog, so only the unlock
         // step is under test.
         page.viewModel.province.value = "上海"
@@ -119,12 +129,21 @@
         fun result(type: Int, province: String, input: Double) = ResultViewModel(
             RuntimeEnvironment.getApplication(), bundleOf("type" to type, "province" to province, "input" to input)
         )
-        // Water (0) and electricity (1) read their own tables; an unknown province costs 0.
-        assertEquals(5.0, result(0, "北京", 1.0).unitPriceLiveData.value!!, 0.0)
-        assertEquals(0.4883, result(1, "北京", 1.0).unitPriceLiveData.value!!, 0.0)
-        assertEquals(0.0, result(1, "火星", 100.0).costLiveData.value!!, 0.0)
+        // The values passed under the type key.
+        val water = 0
+        val electricity = 1
+        // Both checks compare exactly; the unit price is always read with an input of 1.0.
+        fun assertUnitPrice(expected: Double, type: Int, province: String) =
+            assertEquals(expected, result(type, province, 1.0).unitPriceLiveData.value!!, 0.0)
+        fun assertCost(expected: Double, type: Int, province: String, input: Double) =
+            assertEquals(expected, result(type, province, input).costLiveData.value!!, 0.0)
+
+        // Water and electricity read their own tables; an unknown province costs 0.
+        assertUnitPrice(5.0, water, "北京")
+        assertUnitPrice(0.4883, electricity, "北京")
+        assertCost(0.0, electricity, "火星", 100.0)
         // Half up to cents: 1.4649 -> 1.46, 3.4181 -> 3.42.
-        assertEquals(1.46, result(1, "北京", 3.0).costLiveData.value!!, 0.0)
-        assertEquals(3.42, result(1, "北京", 7.0).costLiveData.value!!, 0.0)
+        assertCost(1.46, electricity, "北京", 3.0)
+        assertCost(3.42, electricity, "北京", 7.0)
     }
 }
